An activity lifecycle event can still be waiting to run when the listener it is meant for gets cleared. Today such an event fails with an exception when its turn comes, whichever of the five events it carries, although nothing is wrong except that nobody is listening any more. A late event with no listener should simply be dropped, without an exception and without doing any work for the activity. When a listener is present, each event must reach the same callback as now, with the same activity information and the same timestamp.

The task picks one of five callbacks by `kind`, and each branch of `execute()` does the same three things: it reads the listener from the host's `TaskScheduler`, passes it to `Preconditions.checkNotNull`, and calls the matching method with `ActivityInfoFactory.create(this.activity)` and `this.createdAtElapsed`. The comment above the switch already admits the gap: the listener is looked up when the task runs rather than when it is built, and one cleared in between makes the check fail. The late lookup is deliberate. The failure is only what happens to follow from it.

The cause is that an ordinary ordering of events is treated as a broken precondition. Between building the task and running it there is a window, and a listener that goes away in that window leaves an event with no recipient. A lifecycle notification nobody wants has no result to give back, so throwing a `NullPointerException` gains nothing. The class extends `GuardedTask`, which probably has its own handling for exceptions that escape `execute()`, and I should check what that does. Even if it absorbs the exception, a listener that has left should not look like a fault.

I could capture the listener when the task is built, which would make the null impossible at run time. That is the wrong trade: it would deliver events to a listener that has since been cleared, and it would miss one installed or replaced before the task runs. Reading at execution is the better rule and I keep it. Catching the exception around the switch is worse still, because it would also hide a real `NullPointerException` thrown from `ActivityInfoFactory.create` or from inside a callback.

So I read the listener once, ahead of the switch, into a local, and return if it is null. The condition does not depend on `kind`, so one check covers all five branches, including the default one that reports destroyed, and no branch can drift from the others. Holding the value in a local also matters: if the field is cleared right after the check, the call still goes to the reference that was tested. Each branch then shrinks to its single callback, and the `Preconditions` import has no remaining use in the class, so it goes too.

Take `kind` 2 with the listener cleared before the task runs. Under the present lines `scionActivityListener3` is null, `checkNotNull` throws, and `onActivityPausedByScionActivityInfo` is never reached. Under the new lines `listener` is null and `execute()` returns before the switch, so `ActivityInfoFactory.create` is not called either. Take `kind` 0 with a listener in place: before and after, `onActivityStartedByScionActivityInfo` is called once with the info made from the activity and the inherited `createdAtElapsed`.

Two neighbouring cases stay as they are. A null `host.state` still fails at the field access, which is right, since a host without a scheduler is a different problem from a listener that has left. An unrecognised `kind` still falls to the default branch and reports destroyed. The comments need care, though: the one in `execute()` promises a failure that no longer happens, so it has to describe the drop instead, and the class description should state it as well, because whoever posts these tasks will notice the difference.

A test should build a task for each of the values 0 to 3 and for one falling to the default, clear the listener, call `execute()`, and expect a normal return with no callback on the old listener. A companion test should swap in a second listener after building the task and expect only that one to be called, with the timestamp from `createdAtElapsed`. That pins the late lookup, which is the part somebody might later be tempted to simplify away.

@@ -1,11 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
-import com.google.android.gms.common.internal.Preconditions;
 
 /**
  * Forwards one activity lifecycle event, chosen by kind, to the listener held in the host's
- * TaskScheduler.
+ * TaskScheduler. If no listener is held when the task runs, the event is dropped.
  */
 public final class ActivityLifecycleTask extends GuardedTask {
 
@@ -27,39 +26,28 @@
 
     @Override
     public final void execute() {
-        // The listener is read and checked when the task runs, not when it is built. A listener
-        // cleared in between makes checkNotNull fail here. Every event passes the inherited
-        // createdAtElapsed, not a time read at execution.
+        // The listener is read once, when the task runs, not when it is built. If it has been
+        // cleared by then, nobody is left to tell and the event is dropped. Every event passes
+        // the inherited createdAtElapsed, not a time read at execution.
+        ScionActivityListener listener = ((TaskScheduler) this.host.state).listener;
+        if (listener == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-
-                ScionActivityListener scionActivityListener = ((TaskScheduler) this.host.state).listener;
-                Preconditions.checkNotNull(scionActivityListener);
-                scionActivityListener.onActivityStartedByScionActivityInfo(ActivityInfoFactory.create(this.activity), this.createdAtElapsed);
+                listener.onActivityStartedByScionActivityInfo(ActivityInfoFactory.create(this.activity), this.createdAtElapsed);
                 return;
             case 1:
-
-                ScionActivityListener scionActivityListener2 = ((TaskScheduler) this.host.state).listener;
-                Preconditions.checkNotNull(scionActivityListener2);
-                scionActivityListener2.onActivityResumedByScionActivityInfo(ActivityInfoFactory.create(this.activity), this.createdAtElapsed);
+                listener.onActivityResumedByScionActivityInfo(ActivityInfoFactory.create(this.activity), this.createdAtElapsed);
                 return;
             case 2:
-
-                ScionActivityListener scionActivityListener3 = ((TaskScheduler) this.host.state).listener;
-                Preconditions.checkNotNull(scionActivityListener3);
-                scionActivityListener3.onActivityPausedByScionActivityInfo(ActivityInfoFactory.create(this.activity), this.createdAtElapsed);
+                listener.onActivityPausedByScionActivityInfo(ActivityInfoFactory.create(this.activity), this.createdAtElapsed);
                 return;
             case 3:
-
-                ScionActivityListener scionActivityListener4 = ((TaskScheduler) this.host.state).listener;
-                Preconditions.checkNotNull(scionActivityListener4);
-                scionActivityListener4.onActivityStoppedByScionActivityInfo(ActivityInfoFactory.create(this.activity), this.createdAtElapsed);
+                listener.onActivityStoppedByScionActivityInfo(ActivityInfoFactory.create(this.activity), this.createdAtElapsed);
                 return;
             default:
-
-                ScionActivityListener scionActivityListener5 = ((TaskScheduler) this.host.state).listener;
-                Preconditions.checkNotNull(scionActivityListener5);
-                scionActivityListener5.onActivityDestroyedByScionActivityInfo(ActivityInfoFactory.create(this.activity), this.createdAtElapsed);
+                listener.onActivityDestroyedByScionActivityInfo(ActivityInfoFactory.create(this.activity), this.createdAtElapsed);
                 return;
         }
     }
